The paste tests can only build workbooks named after their row count, so two one-row workbooks in the same test land in the same file and the second quietly replaces the first. That leaves a gap in coverage: nothing checks that workbooks dropped one after another into the fields table are each read, and appended in drop order. The file-list transferable is also written inline, so it cannot be reused for a second drop. Test workbooks should be able to carry their own names, and there should be a case that drops two workbooks with the same shape one after the other.

The test class has a `workbook` helper that writes rows with Apache POI into the fixture folder. It names the file "book" plus the row count and ".xlsx". Its javadoc says this is so that workbooks with different numbers of rows do not overwrite each other. It says nothing about workbooks with the same number of rows, and those do collide: two one-row workbooks both become book1.xlsx. Once both are written, the first `File` object points at the second workbook's content.

Today that never matters. `pasteAppendsFields` writes one workbook and `excelImportProfileDrivesTheRules` writes another with seven rows. But it blocks a case worth having. The paste path appends fields at the end of the model, and the existing test shows this for pasted text followed by one dropped workbook. Nothing checks that two dropped workbooks each contribute their own row, in drop order, rather than the second drop repeating the first or replacing it.

The second obstacle is that the drop itself is an anonymous `Transferable` written inline in `pasteAppendsFields`. It advertises only `DataFlavor.javaFileListFlavor` and returns `Collections.singletonList(book)`. A second drop would mean copying those sixteen lines. So I will move it into a private static helper, `fileList(File file)`, that returns the same transferable: the same single flavor, the same `isDataFlavorSupported` check, and the same singleton list. The comment about taking the file-drop import path goes with it as the helper's javadoc. In the existing test it becomes a one-line call. That test still asserts "[A:4, B:0, C:6]" and the customLength check, unchanged.

For naming I considered making `workbook` derive a unique name on its own, for example from a counter or from the first cell. A counter would rename book1.xlsx, and the existing comment in `pasteAppendsFields` names that file. A name taken from the content is fragile and hides which file a test writes. An explicit name is the smallest option and the clearest. So I add an overload `workbook(String name, Object[][] rows)` that writes to name plus ".xlsx" in the fixture folder. The present `workbook(Object[][] rows)` delegates to it with "book" plus `rows.length`. Both existing callers therefore write exactly the files they write today. Its javadoc gains a clause saying that workbooks with the same number of rows need a name of their own, so the comment stays true.

The new test, `pasteOfTwoOneRowWorkbooksAppendsBoth`, builds the same setup as `pasteAppendsFields`. It opens the project, starts with an empty `RecordLayoutTableModel`, wraps it in a `RecordFieldsTable` for "l.rcl", and takes the first `JTable` from its view. It then writes both workbooks before dropping either: "first" with the row C, 6 and "second" with the row D, 7. Writing both up front is deliberate. With the old naming, both writes go to book1.xlsx, and the first drop would read D:7. The test would then fail with "[D:7, D:7]", which is exactly the collision the named overload prevents. If each workbook were written just before its drop, the collision would be hidden and the test would not show why names matter.

After two calls to `importData` with `fileList(first)` and `fileList(second)`, the expected field list is "[C:6, D:7]". The `names` helper turns each field into name:customLength. A numeric cell of 6 becomes a custom length of 6, as the existing test already shows for C. I also assert that the two files are named "first.xlsx" and "second.xlsx". That pins down the overload's naming and shows the drops really came from different files.

To walk through the inputs: under the present helper, `workbook(new Object[][] {{"C", 6}})` and `workbook(new Object[][] {{"D", 7}})` both return a file named book1.xlsx, and after the second write its only row is D, 7. Under the new lines, `workbook("first", ...)` returns first.xlsx holding C, 6 and `workbook("second", ...)` returns second.xlsx holding D, 7. The old call `workbook(new Object[][] {{"C", 6}})` in `pasteAppendsFields` still returns book1.xlsx.

There are a few edge cases. `fileList` captures its parameter inside the anonymous class. A method parameter that is never reassigned is effectively final, so that compiles without ceremony. In `pasteAppendsFields`, `book` no longer needs to be effectively final, but nothing reassigns it anyway. The new helper lives at the end of the class next to `workbook`, and it needs no imports that the file lacks: `Transferable`, `DataFlavor`, `Collections` and `File` are all imported already. `StringSelection` is still used by the text paste.

I will not extend `pasteAppendsFields` itself with a second workbook. That test already mixes text paste with one file drop and checks the stored customLength flag. A separate case keeps each failure message pointing at one behaviour, and it leaves every existing check exactly as strict as it is.

Nothing outside the test class changes. The production transfer handler, the model and the Excel walker are only exercised, not altered. Every current assertion keeps its expected string. The new test adds one order-sensitive check and one naming check.

@@ -163,28 +163,30 @@
         File book = workbook(new Object[][] {{"C", 6}});
         // The workbook is offered only as a Java file list, which is the path the file-drop import
         // takes.
-        table.getTransferHandler().importData(table, new Transferable() {
-            @Override
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            @Override
-            public Object getTransferData(DataFlavor flavor) {
-                return Collections.singletonList(book);
-            }
-        });
+        table.getTransferHandler().importData(table, fileList(book));
         assertEquals("[A:4, B:0, C:6]", names(model.getRecordFields()).toString());
         // A pasted length applies as the length column's does: as a custom length.
         SimpleXMLConfig saved = new SimpleXMLConfig();
         model.getRecordFields().get(0).saveState(saved);
         // The pasted length must be stored with customLength set to true.
         assertEquals("true", saved.getChild("format").getString("customLength"));
+    }
+
+    /** Two workbooks with one row each, dropped one after the other, both become fields in drop order. */
+    @Test
+    public void pasteOfTwoOneRowWorkbooksAppendsBoth() throws Exception {
+        ExampleProject project = project();
+        RecordLayoutTableModel model = new RecordLayoutTableModel(new ArrayList<>());
+        RecordFieldsTable fields = new RecordFieldsTable(null, "l.rcl", model, new JTextField(), project);
+        JTable table = find(fields.getView(), JTable.class).get(0);
+        // Both workbooks are written before either is dropped. Named after their row count they
+        // would both be book1.xlsx, and the first drop would read the second workbook's row.
+        File first = workbook("first", new Object[][] {{"C", 6}});
+        File second = workbook("second", new Object[][] {{"D", 7}});
+        assertEquals("first.xlsx second.xlsx", first.getName() + " " + second.getName());
+        table.getTransferHandler().importData(table, fileList(first));
+        table.getTransferHandler().importData(table, fileList(second));
+        assertEquals("[C:6, D:7]", names(model.getRecordFields()).toString());
     }
 
     /**
@@ -233,10 +235,16 @@
 
     /**
      * The file is named after the row count, so workbooks with different numbers of rows in one
-     * test do not overwrite each other.
+     * test do not overwrite each other; workbooks with the same number of rows need a name of
+     * their own, given through the overload that takes one.
      */
     private File workbook(Object[][] rows) throws Exception {
-        File file = new File(m_folder.getRoot(), "book" + rows.length + ".xlsx");
+        return workbook("book" + rows.length, rows);
+    }
+
+    /** Writes the rows to name.xlsx in the fixture folder. */
+    private File workbook(String name, Object[][] rows) throws Exception {
+        File file = new File(m_folder.getRoot(), name + ".xlsx");
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.length; r++) {
@@ -256,4 +264,24 @@
         }
         return file;
     }
+
+    /** Offers the file only as a Java file list, which is the path the file-drop import takes. */
+    private static Transferable fileList(File file) {
+        return new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) {
+                return Collections.singletonList(file);
+            }
+        };
+    }
 }
